The offline player loses the viewer's place whenever the system recreates the activity. This happens on a configuration change or when the app is brought back after being killed in the background. Playback restarts at the beginning at normal speed, and the speed label goes back to its default text.

A video the user had paused also starts playing again on return, because resuming ignores the pause. Playback should come back where it was, at the speed the user chose, with the label matching. A paused video should stay paused. A short "hold for fast" gesture must not be kept as the lasting speed.

Right now onCreate builds a fresh VideoView and calls initView. initView reads the entity from the intent, builds the URL, assembles the controller and calls start(). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. So when the activity is recreated, the new instance behaves exactly like a first launch: position 0, speed whatever the player defaults to, and a speed label showing its layout default. The play history written in onPause does record the position, but nothing reads it back on recreation. That record is for the history list, not for resuming this screen.

The second gap sits in the lifecycle pair. onPause calls pause() and onResume calls resume() unconditionally. If the user paused the video, switches away and comes back, onResume starts playback on its own. Keeping the user's paused choice belongs to the same goal as restoring the position, because both are about the screen coming back as the user left it.

The third wrinkle is the speed gesture. The anonymous SpeedListener keeps the rate that was active before a hold in its own curSpeed field. onSpeed sets 2.5x and onCancelSpeed restores curSpeed. If the state were saved from getSpeed() while a hold is active, 2.5x would become the restored rate. Release would then never come for the new instance, because its VideoFastView is new and hidden. So I move the remembered rate and a "holding" flag into activity fields, mSpeedBeforeHold and mSpeedHolding. The listener keeps the same behaviour: 1.25x, then hold gives 2.5x, then release gives 1.25x. The saving code can now ask whether a hold is in progress and store the pre-hold rate instead. The comment above the listener gets a sentence saying this.

For saving, I override onSaveInstanceState and write four values: position, speed, the speed label's text and whether playback is wanted. I store the label's current text rather than formatting a label from the float myself. The SpeedPopup sets that text, and I do not want to guess its format. The tvSpeed view is already cast to TextView in onClick, so keeping it in a field, mSpeedLabel, is safe. If the saved text is present, initView puts it back right after finding the view.

For restoring, the obvious idea is to seek and set the speed right after start(). That does not work. The player is only preparing at that point, and seekTo/setSpeed on the doikki VideoView probably only take effect once it is in a playback state. Instead I register a BaseVideoView.SimpleOnStateChangeListener before start(). When the state reaches STATE_PREPARED, the pending restore is applied: seekTo to the saved position and setSpeed to the saved rate. seekTo and setSpeed are already used by this file in the same way, so I stay inside calls the file already makes. The only new import is BaseVideoView, for the listener base class.

The seek keeps the same guard the fast-forward handler uses: only when the target is below getDuration(). I also require it to be above 0, since there is nothing to skip at 0. Take a 110 000 ms video saved at 95 000 ms at 1.25x. Today the new instance starts at 0 at normal speed. With the change, at STATE_PREPARED it seeks to 95 000 because 95 000 < 110 000, and switches to 1.25x. Now suppose playback had run to the end, so the saved position equals the duration. The guard skips the seek and the video starts from 0, which is a sensible outcome for a finished video.

Restoring "paused" needs care. The player starts on its own after preparing, and pausing at STATE_PREPARED is probably too early to stick. So when the saved state says playback was not wanted, mRestorePlaying is false until the first STATE_PLAYING. At that point the listener sets it back to true and calls pause(). That nested pause fires another state callback. I update mPlayState at the very top of the callback, before branching, so the nested PAUSED value is what remains.

To know whether playback is "wanted", I track the last play state in mPlayState from the same listener. A small helper, isPlaybackWanted(), answers true unless the state is STATE_PAUSED or a restored pause has not been applied yet. A player that is still preparing or buffering counts as wanted, which matches what the user expects. isPlaying() would be wrong here because it answers false while preparing. That would turn a quick double recreation into a paused video.

Timing also matters. onPause itself calls pause(), so by the time onSaveInstanceState runs after onPause, mPlayState is already PAUSED because of us, not the user. onPause therefore captures isPlaybackWanted() into mWasPlaying before pausing. onSaveInstanceState uses that captured value when the activity is no longer resumed, and asks isPlaybackWanted() directly when isResumed() is still true. onResume now calls resume() only when mWasPlaying is true. On the first onResume after onCreate, mWasPlaying defaults to true and the player is still preparing, so this matches today's behaviour.

There is one more edge case. The activity can be recreated again before the restored player has even prepared, for example by rotating twice quickly. Then getCurrentPosition() is probably 0 and getSpeed() may report the default. In that case mRestorePending is still true, and onSaveInstanceState writes the pending restore values instead of the live ones, so the state carries through a second recreation. The label needs no such branch: it was already set from the restored text in initView, so its current text is correct either way.

restoreState(Bundle) runs in onCreate before initView, because initView reads mRestorePending and mRestoreSpeedLabel. It does nothing for a null bundle, so a normal launch is unchanged. That includes the Robolectric setup that starts the activity with only the "videoDownloadEntry" extra: no restore is pending, the listener only records states, and start() is reached as before. The bundle keys are private and only live in the instance state, so no server or stored format depends on them. History recording in onPause and release in onDestroy keep their current behaviour. insertHistory still runs before the pause, so the onDestroy comment remains true.

A test should rebuild the activity from a saved bundle and pin several things down. Position 95 000 with speed 1.25 and playing false should lead, once the player reports STATE_PREPARED and then STATE_PLAYING, to a seek to 95 000, speed 1.25 and a paused player. Saving during a hold should store the pre-hold rate, not 2.5. A bundle whose position is at or past the duration should not seek. onResume after a user pause should leave the player paused.

@@ -40,12 +40,35 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class OfflineActivity extends ParentActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "offline_state_position";
+    private static final String STATE_SPEED = "offline_state_speed";
+    private static final String STATE_SPEED_LABEL = "offline_state_speed_label";
+    private static final String STATE_PLAYING = "offline_state_playing";
+
     private MineVideoController mController;
     private VideoView mVideoView;
+    /** The control bar's speed label, kept so its text can be saved and restored with the rate. */
+    private TextView mSpeedLabel;
+    /** True while the speed gesture is held and playback runs at the temporary 2.5x rate. */
+    private boolean mSpeedHolding;
+    /** The rate in effect when the hold began; restored on release and saved instead of 2.5x. */
+    private float mSpeedBeforeHold = 1;
+    /** Last play state reported by the player. */
+    private int mPlayState = VideoView.STATE_IDLE;
+    /** Whether playback was wanted when onPause ran, captured before onPause pauses the player. */
+    private boolean mWasPlaying = true;
+    /** Playback state carried over from a previous instance, applied once the player is prepared. */
+    private boolean mRestorePending;
+    private long mRestorePosition;
+    private float mRestoreSpeed = 1;
+    private String mRestoreSpeedLabel;
+    /** False while a restored pause still has to be applied at the first STATE_PLAYING. */
+    private boolean mRestorePlaying = true;
     /**
      * Set in initView from the intent extra and read again by insertHistory; initView uses it at
      * once, so the activity must be started with that extra, as invoke does.
@@ -97,7 +120,13 @@
         mController.addControlComponent(titleView);
         PlayVodControlView controlView = new PlayVodControlView(this);
         controlView.findViewById(R.id.ivFastForward).setOnClickListener(this);
-        controlView.findViewById(R.id.tvSpeed).setOnClickListener(this);
+        mSpeedLabel = (TextView) controlView.findViewById(R.id.tvSpeed);
+        mSpeedLabel.setOnClickListener(this);
+        if (mRestorePending && mRestoreSpeedLabel != null) {
+            // The label shows the rate chosen before recreation; the rate itself is applied once
+            // the player is prepared.
+            mSpeedLabel.setText(mRestoreSpeedLabel);
+        }
         // The next-episode and episode-choice controls are made INVISIBLE, not GONE, so they keep
         // their space in the control bar.
         controlView.findViewById(R.id.ivNextSet).setVisibility(View.INVISIBLE);
@@ -124,21 +153,37 @@
         mController.addControlComponent(videoFastView);
         // While speed is held, onSpeed remembers the current rate, jumps to 2.5x and shows the
         // fast indicator. onCancelSpeed restores the remembered rate: playing at 1.25x, a hold
-        // gives 2.5x and release returns to 1.25x, not 1.
+        // gives 2.5x and release returns to 1.25x, not 1. While a hold is active, the remembered
+        // rate is also what onSaveInstanceState stores, so 2.5x is never kept as the lasting rate.
         mController.setOnSpeedListener(new MineVideoController.SpeedListener() {
-            public float curSpeed = 1;
 
             @Override
             public void onSpeed() {
-                curSpeed = mVideoView.getSpeed();
+                mSpeedBeforeHold = mVideoView.getSpeed();
+                mSpeedHolding = true;
                 mVideoView.setSpeed(2.5f);
                 videoFastView.show();
             }
 
             @Override
             public void onCancelSpeed() {
-                mVideoView.setSpeed(curSpeed);
+                mSpeedHolding = false;
+                mVideoView.setSpeed(mSpeedBeforeHold);
                 videoFastView.hide();
+            }
+        });
+        // Tracks the play state and applies a restored position, rate and pause once the player
+        // can accept them: seek and rate at STATE_PREPARED, the pause at the first STATE_PLAYING.
+        mVideoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                mPlayState = playState;
+                if (playState == VideoView.STATE_PREPARED) {
+                    applyRestoredState();
+                } else if (playState == VideoView.STATE_PLAYING && !mRestorePlaying) {
+                    mRestorePlaying = true;
+                    mVideoView.pause();
+                }
             }
         });
         mVideoView.setVideoController(mController);
@@ -151,6 +196,31 @@
      * name. The player supplies the current position and duration, and the entity supplies the
      * rest.
      */
+    /**
+     * True unless the user paused playback or a restored pause is still waiting to be applied. A
+     * player that is still preparing or buffering counts as wanted.
+     */
+    private boolean isPlaybackWanted() {
+        return mRestorePlaying && mPlayState != VideoView.STATE_PAUSED;
+    }
+
+    /**
+     * Seeks to the restored position if it lies before the end, and sets the restored rate. Runs
+     * once, when the new player reaches STATE_PREPARED.
+     */
+    private void applyRestoredState() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (mRestorePosition > 0 && mRestorePosition < mVideoView.getDuration()) {
+            mVideoView.seekTo(mRestorePosition);
+        }
+        if (mRestoreSpeed > 0 && mRestoreSpeed != mVideoView.getSpeed()) {
+            mVideoView.setSpeed(mRestoreSpeed);
+        }
+    }
+
     public void insertHistory() {
         if (mVideoView.getCurrentPosition() > 0) {
             PlayHistoryRecord record = new PlayHistoryRecord();
@@ -211,6 +281,8 @@
         // The VideoView is created in code and becomes the whole content view. initView uses it,
         // so it must exist before initView runs.
         mVideoView = new VideoView(this);
+        // Saved playback state must be read before initView, which uses it for the speed label.
+        restoreState(savedInstanceState);
         adaptCutoutAboveAndroidP();
         setContentView(mVideoView);
         initView();
@@ -227,6 +299,44 @@
         }
     }
 
+    /**
+     * Reads the playback state written by onSaveInstanceState. A null bundle, as on a normal
+     * launch, leaves nothing pending.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePending = true;
+        mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mRestoreSpeed = savedInstanceState.getFloat(STATE_SPEED, 1);
+        mRestoreSpeedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+        mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null) {
+            return;
+        }
+        if (mRestorePending) {
+            // The restored player has not prepared yet, so its live position and rate mean
+            // nothing; carry the pending values over instead.
+            outState.putLong(STATE_POSITION, mRestorePosition);
+            outState.putFloat(STATE_SPEED, mRestoreSpeed);
+        } else {
+            outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+            outState.putFloat(STATE_SPEED, mSpeedHolding ? mSpeedBeforeHold : mVideoView.getSpeed());
+        }
+        if (mSpeedLabel != null) {
+            outState.putString(STATE_SPEED_LABEL, mSpeedLabel.getText().toString());
+        }
+        // After onPause the player is paused by the activity itself, so the value captured there
+        // is used instead of the current state.
+        outState.putBoolean(STATE_PLAYING, isResumed() ? isPlaybackWanted() : mWasPlaying);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,6 +353,8 @@
         // History is saved before pausing, while the player still reports the live position.
         insertHistory();
         if (mVideoView != null) {
+            // Whether the user wanted playback is captured before the pause below changes it.
+            mWasPlaying = isPlaybackWanted();
             mVideoView.pause();
         }
     }
@@ -250,7 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // A video the user had paused before leaving stays paused on return.
+        if (mVideoView != null && mWasPlaying) {
             mVideoView.resume();
         }
     }
